The warning dialog says many things twice. Its value fields spell out the defaults Java already gives them, the constructor sets freshly created view fields to null again, and the methods of a final class are each marked final. Every view lookup repeats the same cast and call, and the result text takes a detour through a local variable. This noise hides the few lines that matter. Please tidy the class so each fact is stated once. Nothing may change for callers: same public methods, same displayed values, and the same "Warning" result when the box is ticked at closing.

The dialog's own job is small: keep three display values and a ticked state, find four views, and report one result on closing. The cost of reading it comes from repetition. Before I reach anything particular to this dialog I pass explicit null, false and 0 initializers, then four null assignments in the constructor, then four lookups that differ only in cast and id.

The initializers are the simplest case. A new Java object already has null in its String fields, false in a boolean and 0 in an int, so title, message, checked and iconRes hold the same values whether or not I write them out. The four view fields are declared without initializers, yet the constructor assigns null to them right after the super call. Two opposite habits for the same default sit in one class, and a reader may wonder whether the assignments guard against something.

I have to take that question seriously, because there is one situation where they would matter. Field initializers and constructor statements run after the superclass constructor returns. If that constructor called an overridden method that filled these fields, the present code would wipe the result and the tidied code would keep it. The layout is only handed over afterwards, through setContentLayout, so the superclass can hardly look up these views any earlier. That makes the situation very improbable, but a quick look at the BaseDialog constructor should confirm it.

The order inside the constructor is also harmless. The null assignments come before setContentLayout, so even if that call ends up running initViews, the views are filled in after the resets, not before. Without the resets, setContentLayout still starts with four null view fields. The one useful thing in that block is its comment saying the views stay null until initViews runs. I want to keep that fact, and it belongs on the field declarations, where someone about to use titleView or checkBox will look.

The lookups repeat contentView.findViewById and a cast that restates the type of the field on the left. A small private generic method, findContentView, can hold the call and the cast once, with the type taken from the field being assigned. Simply deleting the casts would be shorter still, but it only compiles where the Android platform declares findViewById as generic. I would rather not make a tidy-up depend on the SDK level the project builds against. The name is deliberately more specific than findView, because a private method with the same signature as an accessible one in the base class would not compile.

That cast is unchecked, so the method needs a narrow SuppressWarnings, and I should be clear about what it does at run time. Inside the method the type variable erases to View, so nothing stricter is checked there. The compiler puts the real check at each assignment in initViews. Take R.id.warning_dialog_icon: if the layout holds an ImageView, iconView receives the same object as now. If it held a TextView by mistake, the present cast throws ClassCastException in initViews, and the new assignment throws it in initViews too. A missing id gives null either way, since null passes both casts.

The final modifiers on the methods add nothing, because the class itself is final and no subclass can exist to override them. Dropping them from the lifecycle methods, the setters and the two listener methods leaves visibility, names, parameters and return types alone. The activity that creates this dialog calls setIconRes, setTitleText and setMessageText on it, and those calls compile and behave as before. I keep final on the class, since that is the one place where the rule is worth stating.

In dismiss, the local cmd is assigned "Warning" and used once, two comment lines further down. Passing the literal straight to callback.onResult keeps the argument's static type as String, so the same method is chosen even if there were overloads. The comment about callback being used without a null check is still true and stays directly above the call. I don't want to add a guard there, because this work is meant to leave behaviour alone.

Two examples show that the outcome is equal. If the user ticks the box, onCheckedChanged stores true, and dismiss calls onResult with "Warning", both now and afterwards. If the user never touches it, checked is false, today from the initializer and afterwards from the language default, so the callback is not called. Likewise, a dialog whose setTitleText is never called has a null title in both versions, and its iconRes is 0 in both.

It is tempting to go further and drop the checked field, asking the checkbox for its state inside dismiss. I am leaving that alone. The field changes only when the listener fires, so a box that starts ticked in the layout would begin to report a result it does not report today, and a dismissal before the views exist would need a null check. It would also remove a public listener method. That is a question of behaviour, not of repetition.

No new behaviour needs a test, but a few checks would pin down the existing one. Constructing the dialog and running initViews should leave each of the four fields holding the view with its own id, which catches a swapped id in the rewritten lookups. Closing with the box ticked should deliver exactly "Warning" once, and closing with it unticked should deliver nothing.

@@ -17,34 +17,29 @@
 
 public final class WarningDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener		{
 
+	// The views stay null until initViews runs.
 	private TextView		titleView;
 	private ImageView		iconView;
 	private TextView		messageView;
 	private CheckBox		checkBox;
 	
-	private String title			= null;
-	private String message			= null;
-	private boolean checked			= false;
-	private int iconRes				= 0;
+	private String			title;
+	private String			message;
+	private boolean			checked;
+	private int				iconRes;
 	
 	public WarningDialog(Context context)	{
 		super(context, R.style.business_dialog);
-
-		// The views stay null until initViews runs.
-		titleView = null;
-		iconView = null;
-		messageView = null;
-		checkBox = null;
 		
 		setContentLayout(R.layout.dialog_warning_layout);
 	}
 	
 	@Override
-	public final void initViews()	{
-		titleView = (TextView) contentView.findViewById(R.id.warning_dialog_title);
-		iconView = (ImageView) contentView.findViewById(R.id.warning_dialog_icon);
-		messageView = (TextView) contentView.findViewById(R.id.warning_dialog_message);
-		checkBox = (CheckBox) contentView.findViewById(R.id.warning_dialog_checkbox);
+	public void initViews()	{
+		titleView = findContentView(R.id.warning_dialog_title);
+		iconView = findContentView(R.id.warning_dialog_icon);
+		messageView = findContentView(R.id.warning_dialog_message);
+		checkBox = findContentView(R.id.warning_dialog_checkbox);
 		
 		setCanceledOnTouchOutside(true);
 		
@@ -55,47 +50,53 @@
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
-	public final void setIconRes(int res)	{
+	// Looks up one view of the dialog layout. The type comes from the field it is assigned to, so
+	// a view of another type fails with a ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findContentView(int id)	{
+		return (T) contentView.findViewById(id);
+	}
+	
+	public void setIconRes(int res)	{
 		iconRes = res;
 	}
 	
-	public final void setTitleText(String titleString)	{
+	public void setTitleText(String titleString)	{
 		title = titleString;
 	}
 	
 	@Override
-	public final void bindData()	{
+	public void bindData()	{
 		// A null title or message shows as empty text.
 		titleView.setText(title);
 		iconView.setImageResource(iconRes);
 		messageView.setText(message);
 	}
 
-	public final void setMessageText(String messageString)	{
+	public void setMessageText(String messageString)	{
 		message = messageString;
 	}
 	
 	@Override
-	public final void dismiss()	{
+	public void dismiss()	{
 		super.dismiss();
 		
 		// "Warning" goes to the callback only if the box is checked when the dialog closes, however
 		// it closes, including an outside touch.
 		if (checked)	{
-			String cmd = "Warning";
 			// callback comes from BaseDialog and is called without a null check, so it must be set
 			// whenever the box can be checked.
-			callback.onResult(cmd);
+			callback.onResult("Warning");
 		}
 	}
 	
 	@Override
-	public final void onCheckedChanged(CompoundButton checkBox, boolean newChecked)	{
+	public void onCheckedChanged(CompoundButton checkBox, boolean newChecked)	{
 		checked = newChecked;
 	}
 	
 	@Override
-	public final void onClick(View v)	{
+	public void onClick(View v)	{
 		super.onClick(v);
 		
 		dismiss();
